The organization lookup request can be created with or without a latest update time, and each way writes out the full set of message values for itself, including the request name and several unlabelled nulls and zeros. The two can drift apart unnoticed. The rule that a top-level group lookup sends no body, unless a time is passed, is also easy to miss. Please have the common part of the request stated once and that rule made plain. Both public ways of creating the request must keep working, and what is sent must stay exactly the same.

The class has two public constructors, and each one calls super with the same nine arguments: the four strings from the caller, two nulls, "org_new", 0 and a final null. Nothing ties those two calls together. If the request name or one of the positional values ever has to change, someone must remember to do it twice, and the compiler will not object if only one of them is updated. There is no loop or heavy work here, so I see no speed to gain; what can be improved is the structure.

The real difference between the constructors is the body. The one without a time compares param with TOPEST_GROUP_ID, which is "1", and only sets body when they differ. The one with a time always sets it. That difference is deliberate, since a comment in the second constructor says so, but it sits between two copies of the same super call and is easy to miss. I want the constructors to show only how they differ.

My plan is a private constructor that takes the four header strings and a Body, makes the single super call and attaches the body. Both public constructors delegate to it. The one with a time passes a new Body directly. The one without a time passes the result of a small static helper, createOrgBody, which returns null for the top group and a Body otherwise. It has to be static because it runs among the arguments of this(...), before the instance exists. The literal "org_new" becomes a private constant next to the others.

The tempting alternative is to have the shorter constructor call the longer one with a time of 0. That would be wrong: the longer one attaches a body even for param "1", so the top group lookup would begin to send one. Adding the top group check to the longer constructor would break the other case, because a lookup of "1" with a time would lose its body and its time. The two rules have to stay separate, so the shared part must sit below both of them.

One detail needs care. Today the top group case never assigns this.body; it leaves whatever the parent constructor set. That is probably null, but I would rather not depend on it, so the private constructor assigns only when it receives a non-null Body. The Body is now created just before the super call instead of just after it. Its constructors only copy their arguments into fields, and the parent body class probably does nothing that depends on the order.

Body has the same kind of repetition: both of its constructors copy param, paramType and order. The three-argument one can delegate to the four-argument one with a named value, NO_UPDATE_TIME, equal to 0L. Today latestUpdateTime is 0 there only because a primitive long defaults to it. The field comment gives that as the reason, so it has to be reworded; the serialized value remains 0. I leave the field, its annotations and its type alone, because the server may rely on latestUpdateTime being present.

Take param "1", paramType "ById" and order "ByTimeDesc". Without a time, the present check fails and no body is assigned; under the new code createOrgBody returns null and again none is assigned. With a time of 5, both versions attach a body whose param is "1" and whose latestUpdateTime is 5. With param "42" and no time, both attach a body holding "42", "ById", "ByTimeDesc" and 0. A null param is still treated as an ordinary one, since equals is called on the constant.

The contacts API classes construct this request directly, passing a message id, an aid and a pin first, so both public signatures stay as they are. The new constructor is private and takes five arguments, so it cannot make an existing call ambiguous. A test should pin down the body for "1" without a time, "1" with a time, and an ordinary id both ways, and should check that the two constructors produce the same header values for the same inputs.

@@ -27,22 +27,41 @@
     public static final String ORDER_BY_TIME_ASC = "ByTimeAsc";
     public static final String TOPEST_GROUP_ID = "1";
 
+    private static final String ORG_NEW = "org_new";
+    /**
+     * latestUpdateTime value of a request that carries no update time
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+
 
     /**
      * @param order 排序条件，取值见 ORDER_BY_*
      */
     public TcpUpOrgNew(final String ver, final String aid, final String tid, final String qos, final String param, final String paramType, String order) {
-        super(ver, aid, tid, qos, null, null, "org_new", 0, null);
-        // 顶级分组不带 body
-        if (!TOPEST_GROUP_ID.equals(param)) {
-            this.body = new Body(param, paramType, order);
+        this(ver, aid, tid, qos, createOrgBody(param, paramType, order));
+    }
+
+    public TcpUpOrgNew(final String ver, final String aid, final String tid, final String qos, final String param, final String paramType, String order, long longTime) {
+        // There is no top-group check here, so even param "1" gets a body when a time is passed.
+        this(ver, aid, tid, qos, new Body(param, paramType, order, longTime));
+    }
+
+    /**
+     * Common part of every request; a null body leaves the inherited field untouched.
+     */
+    private TcpUpOrgNew(final String ver, final String aid, final String tid, final String qos, final Body body) {
+        super(ver, aid, tid, qos, null, null, ORG_NEW, 0, null);
+        if (body != null) {
+            this.body = body;
         }
     }
 
-    public TcpUpOrgNew(final String ver, final String aid, final String tid, final String qos, final String param, final String paramType, String order, long longTime) {
-        super(ver, aid, tid, qos, null, null, "org_new", 0, null);
-        // There is no top-group check here, so even param "1" gets a body when a time is passed.
-        this.body = new Body(param, paramType, order, longTime);
+    private static Body createOrgBody(final String param, final String paramType, final String order) {
+        // 顶级分组不带 body
+        if (TOPEST_GROUP_ID.equals(param)) {
+            return null;
+        }
+        return new Body(param, paramType, order);
     }
 
     public static class Body extends BaseMessage.BaseBody implements Serializable {
@@ -56,17 +75,15 @@
         @SerializedName("order")
         public String order;
         /**
-         * This is a primitive long, so a Body built with the three-argument constructor serializes
-         * it as 0.
+         * A Body built with the three-argument constructor holds NO_UPDATE_TIME here, which is
+         * serialized as 0.
          */
         @Expose
         @SerializedName("latestUpdateTime")
         public long latestUpdateTime;
 
         public Body(String param, String paramType, String order) {
-            this.param = param;
-            this.paramType = paramType;
-            this.order = order;
+            this(param, paramType, order, NO_UPDATE_TIME);
         }
 
         public Body(String param, String paramType, String order, long longTime) {
